When lookups are allowed to tolerate type names that do not resolve, a misspelled or absent class name in a condition is quietly swapped for a placeholder. The search then finds nothing, and the no-match report gives no hint that a name was the trouble. The report, whether thrown or logged as a notice, should mark the affected type and annotation conditions in its table and list each unresolved name with its position in the condition, nested lists included. Reports without such names must read exactly as today, and the silent level should do no extra resolving.

The need starts in resolveClass. When the type is a String and context.useApiClass is not set, a failed resolution goes through getOrThrow and the caller learns at once which name is wrong. When useApiClass is set, the same failure goes through getOrNull and becomes UnresolvedType. That tolerance is deliberate, since one condition may have to run where a class is absent, but the failure leaves no trace at that point.

The consequence appears later, in throwNoMatchException. The report has a marker and a closing section for runtime conditions that threw, both driven by context.resolved. Nothing comparable exists for names. A non-empty collection is passed to VagueType.describe and printed like any other row, so a condition with a dead name looks as healthy as one whose classes all load. The reader is left to compare signatures by eye when the real fault is a typo.

Take a method condition with useApiClass set and parameters holding Int::class and the string "com.example.Sesion", where the class is really spelled with a double s. Under the present lines the second entry resolves to UnresolvedType, which probably no real method declares, so nothing matches. The report prints a parameters row with the described collection and no marker. If no runtime condition threw, exceptionThrown is empty, and the exception says nothing about the name.

With the new lines the same row starts with "[?] " ahead of the described value, and below the suggestion there is a block headed "[?] Type names that could not be resolved:" with the line "parameters[1]: com.example.Sesion". The index counts from zero, so it points at the second entry. The type of the thrown exception is the same as before.

I follow the pattern the report already has: a short marker in the table plus a section that gives the detail. The marker alone would say that something in the row is wrong but not which entry. The section alone would be easy to miss beside a table that looks fine. Using "[?]" keeps it distinct from "[!]", which means that a runtime condition threw.

The other obvious route is to record each failure inside resolveClass as it happens. I decide against it. That function runs once per candidate, so the same name would be recorded again and again, and it receives a single type with no idea of its position in the condition. Reusing context.resolved would also be wrong, because its entries are treated as errors from runtime conditions. Checking the condition's own values once, when the report is built, gives positions and no duplicates.

That does mean resolving the names again, but only after a search has already failed. I also keep it away from the silent level: only NO and NOTICE produce output, so for any other level the map is simply empty. Without that guard, a lookup that is meant to fail quietly would pay for class loading whose result nobody reads.

hasUnresolvedNames already asks nearly the right question, but it returns a Boolean for one flat collection and stops at the first bad name. I move its test, useApiClass together with a failed resolve, into a small private function and let both uses share it. Its answer does not change: outside that mode the test is always false, so any() gives false just as the final return did, and entries that are not strings are still skipped.

Not every string in a condition names a class, so I do not scan everything. The set typeNameConditions holds parameters, exception types, annotations and parameter annotations, each with its Not counterpart. Conditions on type parameters stay out, because a string there could be the name of a type variable and would be flagged falsely. If some condition kind accepts a class name under another key, it will not be marked until that key joins the set; that is worth checking against the condition classes.

Parameter annotations can be a collection of collections, one per parameter, so the search descends and extends the path at each level. A value of listOf(listOf("com.example.Missing"), emptyList<String>()) gives "parameterAnnotations[0][0]: com.example.Missing", while the empty inner list adds nothing. A bad name that appears twice yields two lines with different indices, which is what someone fixing the condition wants. For an unordered collection the index is only the iteration position, but the name itself is still printed.

The Not conditions deserve a thought. An unresolved name in parametersNot probably does not cause the empty result, because a placeholder rarely equals anything that would be excluded. I list it anyway: the condition does not express what its author wrote, and the heading only states that the name could not be resolved, without calling it the cause.

Text that exists today needs care. The new section ends in a newline, like the exceptions section, and is the empty string when there is nothing to list, so placing it between errorMessage and exceptionThrown leaves every other report identical. The NOTICE log gets the same section and is still trimmed. Two comments there speak of exceptionThrown alone and would become false, so they have to be reworded, and the function's description and the file header should mention the names too. The marker is added while the rows are built, so the column widths are measured with it and the borders should still line up.

What a caller can notice is limited to the message of the thrown exception and the logged notice, and only when useApiClass is set and at least one of these names fails to resolve. Code that compares the whole message would see a difference in that case; I accept that, since the message is written for people. Which lookups match and which levels throw are not touched.

A test should pin the example above at ReportLevel.NO, checking the "[?]" marker on the parameters row and the exact line with its index, and repeat it at NOTICE for the logged text. A second case needs a nested parameterAnnotations value to fix the path format. A third should use only names that resolve and check that "[?]" appears nowhere. It is also worth having one condition with both an unresolved name and a throwing runtime condition, to show that both sections appear with the names first. Finally, a silent level should produce no output, and ideally the test confirms that building the report asks for no names there.

@@ -6,7 +6,8 @@
  * filterRuntimeCondition or filterFlags. findFirstMatch runs a per-class search over the declaring
  * class and, if the search mode allows, its superclasses and interfaces. When every class yields
  * nothing it calls throwNoMatchException, which throws, logs or stays silent depending on the
- * holder's report level.
+ * holder's report level. Type names in the condition that could not be resolved are pointed out in
+ * that report.
  */
 @file:JvmName("ReflectionConditions")
 
@@ -54,8 +55,25 @@
 val viewModelLock = LockToken(27)
 
 /**
- * Builds a report of the failed condition: a table of the condition values, a suggestion, and any
- * errors recorded for runtime conditions. With ReportLevel.NO it throws NoSuchMethodException for
+ * Conditions whose entries stand for classes and may be given as type names. Conditions on type
+ * parameters are left out, because a String there could be the name of a type variable, which is
+ * no class name.
+ */
+private val typeNameConditions = setOf(
+    "parameters",
+    "parametersNot",
+    "exceptionTypes",
+    "exceptionTypesNot",
+    "annotations",
+    "annotationsNot",
+    "parameterAnnotations",
+    "parameterAnnotationsNot"
+)
+
+/**
+ * Builds a report of the failed condition: a table of the condition values, a suggestion, the type
+ * names left unresolved under useApiClass with their positions, and any errors recorded for
+ * runtime conditions. With ReportLevel.NO it throws NoSuchMethodException for
  * method and constructor conditions and NoSuchFieldException for field conditions. With NOTICE it
  * logs the report without the closing footer, and at any other level it does nothing.
  * findFirstMatch calls it once no class in the hierarchy produced a match.
@@ -69,6 +87,16 @@
     // in the table and the exceptions section at the end.
     val map = context.resolved
 
+    // Maps condition names to their unresolved type names; it drives both the "[?]" marker in the
+    // table and the section that lists the names. Only NO and NOTICE produce output, so nothing is
+    // resolved for any other level.
+    val unresolved: Map<String, List<String>> =
+        if (holder.reportLevel == ReportLevel.NO || holder.reportLevel == ReportLevel.NOTICE) {
+            unresolvedTypeNames(context, condition)
+        } else {
+            emptyMap()
+        }
+
     // Enums compare by ordinal, so this keeps the wider of the two search modes. For example, a
     // condition at NO with a holder at ordinal 1 gives ordinal 1.
     val r = condition.superclassMode.coerceAtLeast(holder.superclassMode)
@@ -96,7 +124,8 @@
     val condTable = runCatching {
         // Null values and empty collections produce no row. A function value is shown as a runtime
         // condition, marked "[!]" if its name has a recorded error and "[-]" if its name is not in
-        // context.runtimeNames. All other values are rendered by VagueType.describe.
+        // context.runtimeNames. All other values are rendered by VagueType.describe, with "[?]" in
+        // front of a collection that holds an unresolved type name.
         val table = condition.conditions().mapNotNull { (name, value) ->
             val text: String? = when (value) {
                 null -> null
@@ -111,7 +140,13 @@
                 }
 
                 is Collection<*> -> {
-                    if (value.isNotEmpty()) VagueType.describe(value) else null
+                    if (value.isEmpty()) {
+                        null
+                    } else if (unresolved.containsKey(name)) {
+                        "[?] ${VagueType.describe(value)}"
+                    } else {
+                        VagueType.describe(value)
+                    }
                 }
 
                 else -> VagueType.describe(value)
@@ -219,13 +254,25 @@
         }
     }?.let { "[!] Exceptions thrown by runtime conditions:\n$it\n" } ?: ""
 
-    // Only the thrown exception carries this footer; the NOTICE log uses errorMessage and
-    // exceptionThrown alone.
+    // Lists "position: name" for each unresolved type name. Like exceptionThrown it is "" when
+    // there is nothing to list and ends with a newline otherwise.
+    val unresolvedTypes = if (unresolved.isEmpty()) {
+        ""
+    } else {
+        unresolved.values.flatten().joinToString(
+            separator = "\n",
+            prefix = "[?] Type names that could not be resolved:\n",
+            postfix = "\n"
+        )
+    }
+
+    // Only the thrown exception carries this footer; the NOTICE log uses errorMessage,
+    // unresolvedTypes and exceptionThrown alone.
     val finalMessage =
-        "$errorMessage\n$exceptionThrown" +
+        "$errorMessage\n$unresolvedTypes$exceptionThrown" +
                 "If you want to ignore this exception, add optional() to your condition.\n\n====== Generated by KavaRef 1.1.1 ======\n"
 
-    // With NOTICE, trim drops the trailing newline that exceptionThrown ends with.
+    // With NOTICE, trim drops the trailing newline that the last section ends with.
     if (holder.reportLevel == ReportLevel.NO) {
         val exception: ReflectiveOperationException = when (condition) {
             is MethodCondition -> NoSuchMethodException(finalMessage)
@@ -236,7 +283,7 @@
 
         throw exception
     } else if (holder.reportLevel == ReportLevel.NOTICE) {
-        ReflectionLog.log("$errorMessage\n$exceptionThrown".trim(), null)
+        ReflectionLog.log("$errorMessage\n$unresolvedTypes$exceptionThrown".trim(), null)
     }
 }
 
@@ -253,6 +300,8 @@
             if (!context.useApiClass) {
                 context.resolve(type).getOrThrow() as Class<*>
             } else {
+                // The failure is dropped here; throwNoMatchException looks the names up again and
+                // lists the unresolved ones if the whole search finds nothing.
                 context.resolve(type).getOrNull() as Class<*>? ?: UnresolvedType::class.javaObjectType
             }
         }
@@ -782,14 +831,57 @@
     paramsNames: Collection<*>,
     context: MatchContext
 ): Boolean {
-    if (context.useApiClass) {
-        return paramsNames.any {
-            it is String && context.resolve(
-                it
-            ).isFailure
-        }
-    }
-    return false
+    return paramsNames.any { it is String && isUnresolvedName(it, context) }
+}
+
+/**
+ * True when useApiClass is set and the name does not resolve to a class. Without useApiClass no
+ * name counts as unresolved, because resolveClass rethrows the failure in that mode.
+ */
+private fun isUnresolvedName(name: String, context: MatchContext): Boolean {
+    return context.useApiClass && context.resolve(name).isFailure
+}
+
+/**
+ * Collects the unresolved type names of a condition for the no-match report, keyed by condition
+ * name and in the order of the condition table. Only the conditions in typeNameConditions are
+ * checked, and a condition whose names all resolve has no entry.
+ */
+private fun unresolvedTypeNames(
+    context: MatchContext,
+    condition: MemberCondition
+): Map<String, List<String>> {
+    val unresolved = LinkedHashMap<String, List<String>>()
+    for ((name, value) in condition.conditions()) {
+        if (name !in typeNameConditions) continue
+        val names = describeUnresolvedNames(name, value, context)
+        if (names.isNotEmpty()) {
+            unresolved[name] = names
+        }
+    }
+    return unresolved
+}
+
+/**
+ * Returns "position: name" for every unresolved type name in value, descending into nested
+ * collections. Example: an unresolved "a.B" as second parameter gives "parameters[1]: a.B", and as
+ * first annotation of the first parameter "parameterAnnotations[0][0]: a.B".
+ */
+private fun describeUnresolvedNames(
+    position: String,
+    value: Any?,
+    context: MatchContext
+): List<String> {
+    return when (value) {
+        is String -> if (isUnresolvedName(value, context)) listOf("$position: $value") else emptyList()
+
+        is Collection<*> -> value.flatMapIndexed { index, item ->
+            describeUnresolvedNames("$position[$index]", item, context)
+        }
+
+        // Classes and VagueType need no lookup by name.
+        else -> emptyList()
+    }
 }
 
 /**
